The weekday labels in WeekBar are drawn at the paint's built-in text size, a fixed number of pixels, while the row height is given in dp. On dense screens the labels are tiny inside their row, and nobody can choose another size. Labels should keep the same apparent size on every screen and fill the default row sensibly. Callers should be able to read and set the size in dp through `getTextSize` and `setTextSize`. A larger size should make the default row taller, and labels should shrink together rather than spill out of cells that are too small.

The constructor sets anti-aliasing, a colour and centre alignment on textPaint, and its own comment admits that the text size stays at the Paint default. On Android that default is 12 raw pixels, whatever the screen. The default height, by contrast, is toPixels(12) plus the vertical padding, so the row scales with density and the labels inside it do not. That mismatch is the whole cause of the problem.

Take a screen with density 3, 1080 pixels wide, and no padding. The default row is 36 pixels high and each of the seven cells is 154 pixels wide. Today the labels are drawn at 12 pixels, which is 4dp, about a third of the row height. At density 1 the same 12 pixels are 12dp in a 12 pixel row, and a line of text including its top and bottom space is normally taller than its nominal size, so there the line is probably slightly too big. The one number suits neither end.

The smallest repair would be a single setTextSize call on the paint with a dp value. That fixes the default look but leaves callers without a choice, and it says nothing about what happens when the size and the cell disagree. Since the class already converts dp to pixels and already computes its cells before drawing, it can own the whole matter: a preferred size, a default height that follows it, and a drawn size that respects the cell.

The opposite approach would be to drop the preference and always blow the text up to fill the cell. I decide against it, because a parent that grants a tall row would then get huge characters. A preferred size that is only ever reduced is more predictable. A caller who wants bigger labels says so, and a generous row simply leaves space around them.

For the default I pick 9dp. The 12dp default row probably matters to whatever layout holds this view, so I want a default that fits it rather than one that makes every row taller. If a line spans about 1.3 times the text size, which is an ordinary ratio, then 9dp at density 3 is 27 pixels with a line of about 35, inside the 36 pixel row. The labels go from 12 to 27 pixels and the row stays at 36. At density 1 they go from 12 to 9 pixels, which is smaller than today but consistent with every other screen.

The default height becomes the larger of 12dp and the line height at the preferred size, plus padding. I keep the existing truncation to int, so wherever the 12dp floor wins the answer is exactly the one computed today. With 14dp at density 3 the preferred text is 42 pixels, the line at the same ratio is 54.6, and the default row is 54 pixels instead of 36. The lost fraction makes the drawn text about one percent smaller, which nobody will notice, and I prefer that to rounding up and shifting existing rows by a pixel. A font with an unusually tall line could still lift the row above 12dp, and that is the right outcome.

A parent can still impose a height that ignores the default, so the drawing side needs its own answer. After the cells are measured, fitTextToCell applies the preferred size, compares the widest label with cellWidth and the line height with cellHeight, and multiplies the size by the smaller ratio, capped at one. The 14dp case squeezed into a 36 pixel row gives 36 / 54.6, roughly 0.66, so the text is drawn at about 27.7 pixels. One shared scale matters here: seven labels of different sizes in a row would look broken, so the widest label decides for all of them.

Scaling once and not iterating relies on text metrics growing in proportion to the text size. Hinting can bend that by a fraction of a pixel, which is harmless for a label centred in its cell. A search loop for the exact largest size would cost more in onDraw and gain nothing visible.

One edge case needs a rule: padding that consumes the whole view. The cell height is the measured height minus the paddings, so it can be zero or negative, and today onDraw goes on to draw regardless. A non-positive cell would now yield a zero or negative text size, which is meaningless, so onDraw stops before fitting when either cell dimension is not positive. With no room for the labels, drawing none of them is the honest result.

The setter takes dp because the row height is expressed in dp too, and I keep the value in dp so that the getter returns exactly what was passed. It rejects zero, negative, infinite and NaN sizes with an IllegalArgumentException, since none of them can be drawn; writing the check as not greater than zero catches NaN as well. It then has to call both requestLayout and invalidate: the first because the default height may change, the second because a row of fixed size may not be redrawn merely because layout was requested.

The paint is now used for measuring in two places, so its text size is working state rather than configuration. Both getDefaultHeight and fitTextToCell set the preferred size before reading any metrics, so a size left reduced by the last drawing never leaks into the next measurement. The constructor comment about the Paint default becomes false and has to say this instead, and the header's sentence about a height of 12dp needs the same care. Existing callers need no change to compile, and they see only the different label size.

Tests should pin down the default height at a couple of densities with the default size, the taller row after a larger size is set, and the getter returning the value given. On the drawing side, a recording canvas could check that all seven labels use one text size, that the size never exceeds the preferred one in a roomy cell, that it drops when a short height is imposed, and that nothing is drawn when padding eats the view. The invalid sizes deserve one check each. It is also worth looking at the row by eye next to the month grid, since the header says their columns line up and the new size should not disturb that: the cell widths are only read, not altered.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of seven weekday labels, Sunday first, so its columns line up with MonthView's
  * grid when both get the same width and horizontal padding. onDraw splits the measured size into
- * seven equal cells and centres each label in its cell. onMeasure defaults to the screen width and
- * a height of 12dp plus padding.
+ * seven equal cells and centres each label in its cell. All labels share one text size, given in dp
+ * and reduced for all of them when a cell is too small for it. onMeasure defaults to the screen
+ * width and a height that holds one line of labels, at least 12dp, plus padding.
  */
 package com.draveza.calendarview2;
 
@@ -21,6 +22,12 @@
     private static final int textNormalColor = Color.parseColor("#666666");
     private static final String[] weekDayNames = {"日", "一", "二", "三", "四", "五", "六"};
 
+    // Chosen so that one line of labels normally fits the smallest default row.
+    private static final float DEFAULT_TEXT_SIZE_DP = 9;
+    private static final float MIN_ROW_HEIGHT_DP = 12;
+
+    // The preferred size; the size set on textPaint can be smaller, see fitTextToCell.
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
     private Paint textPaint;
     private int cellWidth, cellHeight;
     private float density;
@@ -32,11 +39,31 @@
     protected WeekBar(Context context) {
         super(context);
         density = Resources.getSystem().getDisplayMetrics().density;
-        // Only anti-aliasing, colour and centring are set; the text size stays at the Paint
-        // default.
+        // The text size is not set here: getDefaultHeight and fitTextToCell each apply it before
+        // they read any metrics from the paint.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textNormalColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the preferred label size in dp. The default height grows with it; when the parent grants
+     * cells that are too small, the labels are drawn smaller instead.
+     */
+    public void setTextSize(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + dp);
+        }
+        textSizeDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred label size in dp, not the reduced size a small cell may lead to.
+     */
+    public float getTextSize() {
+        return textSizeDp;
     }
 
     private float toPixels(float dp) {
@@ -47,6 +74,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         measureCells();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // The padding leaves no room for any label.
+            return;
+        }
+        fitTextToCell();
 
         // draw week day
         drawWeekDays(canvas);
@@ -57,6 +89,32 @@
         // The whole measured height minus padding becomes one cell, so the labels centre
         // vertically in whatever height the parent grants.
         cellHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Applies the preferred text size, scaled down if the widest label or the line height exceeds
+     * the cell. One scale serves all labels, so the row stays even.
+     */
+    private void fitTextToCell() {
+        float preferredSize = toPixels(textSizeDp);
+        textPaint.setTextSize(preferredSize);
+        float widthScale = cellWidth / getWidestLabel();
+        float heightScale = cellHeight / getLineHeight();
+        float scale = Math.min(1, Math.min(widthScale, heightScale));
+        textPaint.setTextSize(preferredSize * scale);
+    }
+
+    private float getWidestLabel() {
+        float widest = 0;
+        for (String name : weekDayNames) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        return widest;
+    }
+
+    private float getLineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.bottom - fm.top;
     }
 
     private void drawWeekDays(Canvas canvas) {
@@ -90,7 +148,10 @@
     }
 
     private int getDefaultHeight() {
-        return (int) (toPixels(12) + getPaddingTop() + getPaddingBottom());
+        // The last drawing may have left a reduced size on the paint.
+        textPaint.setTextSize(toPixels(textSizeDp));
+        float rowHeight = Math.max(toPixels(MIN_ROW_HEIGHT_DP), getLineHeight());
+        return (int) (rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
